Downloads always continue, or restart, on whatever connection is available. When the device drops from wifi to mobile data, running downloads keep going. After a loss of network, they are resumed as soon as any connection returns, including mobile data. Users with limited data plans need a way to keep downloads to wifi only.

The wanted behaviour is an option that other parts of the app can switch on. With it on, a mobile-only connection is treated like having no network: active or waiting downloads are paused, and they resume on the next wifi connection. The default must keep today's behaviour exactly.

The service listens for DownHandler.DOWN_ACTION ticks and checks the network on each one. With no network, it sets isUnConnectionBefore. If anything is in the DOWNING or WAIT state, it calls DownHandler.stopAllDownAndPauseState and shows the throttled alert. With a connection, both the wifi branch and the mobile branch check isUnConnectionBefore. If it is set, they clear it, call DownHandler.resumeAllDownAndStateAndPause and refresh the current screen. The mobile branch does this like the wifi branch, except that it refreshes only a RefreshInterface screen and not a GameServerDetailActivity, so for downloads the service cannot tell the two connections apart. Once the network is back, downloads run regardless of what kind of link it is.

The gap is on two paths. First, if the connection switches from wifi to mobile with no tick in between that sees no network, isUnConnectionBefore stays false. The mobile branch then does nothing, and running downloads carry on over mobile data. Second, after a real outage, the first mobile tick resumes everything. Nothing in the service lets a caller say "only on wifi".

I want one static switch, isDownOnMobileNetAllowed, next to isUnConnectionBefore. It defaults to true, and is a public static field, since that is how this class already shares state. ConnectionChangeReceiver already writes isUnConnectionBefore directly, so a settings screen can write the new field the same way. When the switch is false, the mobile branch treats the tick as a tick without network. It sets isUnConnectionBefore to true and pauses anything downloading or waiting. The wifi branch is left alone, so the first wifi tick finds the flag set, resumes downloads and refreshes the screen. This uses the same mechanism the outage path already relies on.

I considered another route: leave the flag alone on mobile ticks and only skip the resume there. That handles the outage case but not the wifi-to-mobile switch, where nothing was ever paused. It also depends on isUnConnectionBefore surviving until wifi returns. ConnectionChangeReceiver probably clears the flag on some connectivity changes, which still has to be checked. Setting the flag again on every wifi-only mobile tick matches what the no-network branch already does, and it makes the outcome independent of that receiver's timing.

The pause logic is needed twice, so I am pulling it into a private static helper, pauseActiveDowns. It reads the DOWNING and WAIT lists, calls stopAllDownAndPauseState when either is non-empty, and reports whether it did. The no-network branch then becomes "if pauseActiveDowns() then alertNetErrorView()". That is the same condition and the same order as today, just moved. The comment about later ticks skipping the block moves into the helper's javadoc, which says the same thing. The mobile branch uses the helper's result only to log. The existing alert offers to open wireless settings and is throttled to once per 300000 ms. Its wording is about network settings, so I am not reusing it for the mobile case. That path pauses quietly and logs, as the no-network branch does on ticks where nothing is active.

An example with the option off: the device moves from wifi to mobile while one download is DOWNING. Today, the next tick takes the mobile branch, sees isUnConnectionBefore false, and the download continues on mobile data. With the new code, the same tick sets isUnConnectionBefore to true and calls stopAllDownAndPauseState, and no alert appears. When wifi comes back, the wifi branch sees the flag, clears it, calls resumeAllDownAndStateAndPause and refreshes the current RefreshInterface or GameServerDetailActivity.

A second example, also with the option off: the network was lost and downloads were paused, with the flag true. The first connection back is mobile. Today, that tick clears the flag and resumes. Now it sets the flag to true again, finds nothing DOWNING or WAIT, and does nothing else. Downloads stay paused until a wifi tick. If the option is switched back on during this time, the next mobile tick goes into the original branch with the flag still true and resumes as before, so turning the option on takes effect without any extra handling.

Edge cases: a download started by the user while on mobile with the option off gets paused on the following tick, which is the point of the option. With the default of true, every path runs the same code as before. The wifi branch is untouched, the mobile branch's resume block is the same code behind an else-if, and the no-network branch calls the same methods under the same condition. resumeAllDownAndStateAndPause will also restart downloads that the wifi-only pause stopped. It already does this for downloads paused by an outage, so this is not a new kind of side effect.

The header comment describes the flag linking ticks only through missing network. It needs one more sentence saying that, with the switch off, a mobile tick counts as a tick without network.

A test should pin down three things. With the option off and a DOWNING entry, a mobile-connected tick calls stopAllDownAndPauseState and leaves isUnConnectionBefore true. The next wifi tick calls resumeAllDownAndStateAndPause and clears the flag. With the default option, a mobile tick after an outage still resumes as it does now. It should also check that no alert is raised for the mobile pause, while the no-network case still raises it on the first tick.

@@ -3,7 +3,8 @@
  * DownHandler.DOWN_ACTION, which DownHandler broadcasts on a timer, so the network is checked once
  * per tick. The static isUnConnectionBefore flag links ticks: a tick without network sets it and
  * pauses downloads, and the next connected tick clears it, restarts downloads and refreshes the
- * current screen.
+ * current screen. When isDownOnMobileNetAllowed is false, a tick on mobile network counts as a
+ * tick without network (without the alert), so downloads only run and resume on wifi.
  */
 package com.kf.main.handler;
 
@@ -32,6 +33,13 @@
 public class NetStateService extends Service {
 
 	public static boolean isUnConnectionBefore = false;
+
+	/**
+	 * When false, downloads run only on wifi: a tick on mobile network sets isUnConnectionBefore
+	 * and pauses downloading or waiting entries, so the next wifi tick resumes them. Defaults to
+	 * true, which keeps and resumes downloads on any connection.
+	 */
+	public static boolean isDownOnMobileNetAllowed = true;
 
 	private IntentFilter intentFilter;
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -63,7 +71,14 @@
 					}
 				} else {
 					COLog.d("wifi没开启，可能移动网络或3G");
-					if (isUnConnectionBefore) {
+					if (!isDownOnMobileNetAllowed) {
+						// Wifi-only: a mobile tick counts as a tick without network, so active
+						// downloads are paused and the next wifi tick resumes them.
+						isUnConnectionBefore = true;
+						if (pauseActiveDowns()) {
+							COLog.d("只允许wifi下载，暂停移动网络下的下载");
+						}
+					} else if (isUnConnectionBefore) {
 						isUnConnectionBefore = false;
 
 						DownHandler.resumeAllDownAndStateAndPause();
@@ -78,22 +93,32 @@
 				COLog.d("没有网络");
 				isUnConnectionBefore = true;
 
-				List<DownState> downStateDowingList = DownStateData
-						.getDownStateListByOrderAndState(DownStateData.DOWNING);
-				List<DownState> waitStateDowingList = DownStateData
-						.getDownStateListByOrderAndState(DownStateData.WAIT);
-				// Pausing and the alert happen only when something is downloading or waiting; once
-				// stopAllDownAndPauseState has paused those, later ticks without network skip this
-				// block.
-				if (downStateDowingList.size() > 0 || waitStateDowingList.size() > 0) {
-					DownHandler.stopAllDownAndPauseState();
-
+				// The alert follows only when something was downloading or waiting and got paused.
+				if (pauseActiveDowns()) {
 					alertNetErrorView();
 				}
 			}
 
 		}
 	};
+
+	/**
+	 * Pauses all downloads when something is downloading or waiting; once stopAllDownAndPauseState
+	 * has paused those, later calls find nothing and return false.
+	 *
+	 * @return true if something was downloading or waiting and has been paused
+	 */
+	private static boolean pauseActiveDowns() {
+		List<DownState> downStateDowingList = DownStateData
+				.getDownStateListByOrderAndState(DownStateData.DOWNING);
+		List<DownState> waitStateDowingList = DownStateData
+				.getDownStateListByOrderAndState(DownStateData.WAIT);
+		if (downStateDowingList.size() > 0 || waitStateDowingList.size() > 0) {
+			DownHandler.stopAllDownAndPauseState();
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Time of the last alert in milliseconds; 0 means none shown yet, so the first call passes the
